The prompt list shows a key's end time as month, day and time only, so a key ending next March looks the same as one ending this March. Show the year whenever the end date falls outside the current year; dates within this year keep their short form.

showPrompt reads month, day, hour and minute from the end time and formats them with "%02d-%02d %02d:%02d". The year is never read, so it cannot reach dateView. Two end times exactly a year apart produce the same text, and the date alone does not tell the user which one is meant. For a key that ends in another year, that is the part of the date that matters most.

I want the year only where it adds something. Putting it on every row would be simpler, but it would lengthen the common case and change text that is already clear. So I compare the end year with the present one and choose between two patterns. The same Calendar object first holds the current time and is then set to the end time, so the present year has to be read before setTime runs, next to the other present values. Both years then come from the same calendar and time zone, and the comparison is consistent. Keeping two full patterns in an if/else leaves each displayed form easy to read.

Suppose today is 10 June 2024. An end time of 5 March 2025 at 14:07 gives "03-05 14:07" under the present lines and "2025-03-05 14:07" under the new ones. An end time of 1 July 2024 at 09:30 gives "07-01 09:30" in both cases. The test is for inequality, so an end date in a past year also carries its year. On 31 December, a key ending the next day shows the new year too, which is correct even though the date is close.

MyPromptActivity constructs the adapter with itself and the array, and that call is unaffected. The longer text takes five more characters, so the row layout should probably be checked on a narrow screen. A test should pin an end time in the current year, one in the next year and one in the previous year.

@@ -103,20 +103,28 @@
     private void showPrompt(long time) {
         //获取当前时间（日期在前）
         Calendar calendar = Calendar.getInstance();
+        int presentY = calendar.get(Calendar.YEAR);
         int presentM = calendar.get(Calendar.MONTH) + 1;
         int presentD = calendar.get(Calendar.DATE);
         int presentDays = calendar.getActualMaximum(Calendar.DATE);
 
         //结束时间（日期在后）
         calendar.setTime(new Date(time));
+        int endY = calendar.get(Calendar.YEAR);
         int endM = calendar.get(Calendar.MONTH) + 1;
         int endD = calendar.get(Calendar.DATE);
         int endH = calendar.get(Calendar.HOUR_OF_DAY);
         int endMin = calendar.get(Calendar.MINUTE);
 
-        // MONTH is zero-based, which is why one is added. Example: month 3, day 5 at 14:07 gives
-        // "03-05 14:07".
-        String dateString = String.format("%02d-%02d %02d:%02d", endM, endD, endH, endMin);
+        // MONTH is zero-based, which is why one is added. The year is shown only when it is not
+        // the current one. Example: month 3, day 5 at 14:07 gives "03-05 14:07" within this year,
+        // and "2025-03-05 14:07" when the end date is in 2025 and today is not.
+        String dateString;
+        if (endY == presentY) {
+            dateString = String.format("%02d-%02d %02d:%02d", endM, endD, endH, endMin);
+        } else {
+            dateString = String.format("%04d-%02d-%02d %02d:%02d", endY, endM, endD, endH, endMin);
+        }
         dateView.setText(dateString);
 
         //计算期限
